When the home EPG grid is on a positive dayOffset, a preview tap should leave at most one past-EPG load pending, and only for the tapped cell. Today a load started for an earlier cell keeps running if the new tap finds no matching row, if no category is selected, or if epgExhausted is set. That is wasted work, and epgCell keeps pointing at a channel the user has left. In these three cases, end a load that belongs to another cell, but let one for the tapped cell continue. All other preview taps should behave as they do now.

The preview branch promises something it only partly delivers. The header comment says it keeps at most one past-EPG load in nextEpgJob for the tapped cell, and the comment above the first exits says each early exit cancels the pending job and clears epgCell, so that no load for an earlier cell keeps running. Reading the exits against that comment, I find three ways through the branch that start nothing and also cancel nothing.

The first is the row lookup. It ends in a bare `?: return`, so when epgRowAdapter.rows has no entry with the channel's playlistId and streamId, the function leaves with nextEpgJob and epgCell untouched. The second is the empty body behind `category == null`, which does nothing at all. The third is the outer condition: when dayOffset is positive and epgExhausted is true, the first `if` fails, and the `else if` for a dayOffset of zero or less fails as well, so neither side runs.

A concrete tap shows the effect. Suppose dayOffset is 1, epgExhausted is false, a category is selected, and a load is pending with epgCell equal to Pair(1, 10). The user moves to a channel with playlistId 1 and streamId 20 that has catch-up, belongs to a playlist of type 0, and is not in epgLoadedCategoryIds. If no row matches it, the present lines show the preview for stream 20 and return. The job for stream 10 carries on, and epgCell still says Pair(1, 10).

With the new lines the same tap reaches the `row == null` check, compares epgCell with the tapped cell, sees that Pair(1, 10) is not Pair(1, 20), cancels the job and sets epgCell to null. The preview itself is unaffected, because showPreview has already been called by then. The same comparison decides the other two cases, with no category selected or with epgExhausted set.

The question I have to settle is whether these cases should cancel unconditionally. The branch already has two policies. A channel without catch-up, an unsupported playlist type or a row that already has a finished programme drops any pending job. A cell that is already loaded drops the job only when epgCell is a different cell. The three gaps fit the second policy better: none of them says that past EPG for the tapped channel is useless, only that this tap cannot start a load.

So if epgExhausted is true, epgCell is Pair(1, 20) and stream 20 is tapped again, the load for stream 20 continues under the present lines and still continues under the new ones. An unconditional cancel would throw away work for exactly the cell the user is on, and that would be a new behaviour nobody needs. Only a load for some other cell is ended.

The cause of the gaps is structural: the pair of statements that cancels the job and clears epgCell is written out at every exit, so an exit that forgets it looks much like one that does not need it. I therefore want the two policies to exist once each, as small private functions, and every exit to name the one it follows. Patching three more copies of the inline statements would fix today's cases but leave the next exit just as easy to get wrong.

I also flatten the conditions at the top of the branch. A dayOffset of zero or less is tested first and cancels outright, as it does today whatever epgExhausted says. Next comes the case where epgExhausted is set or the category is null, and the last `else` holds the actual loading. Since category is a local val and the last branch is reached only when it is not null, the smart cast still holds for category.categoryId and buildCategoryState. The odd `} }` closing and the empty block both disappear.

I considered cancelling the job once, right at the start of every preview tap, which would be shorter still. It would break the rule that a loaded cell leaves its own load alone, and it would also end a same-cell load in the three cases above. Moving the whole loading part into its own function is another option, but it would re-indent lines whose logic does not change, and the fix would be harder to review.

The place that starts a load needs care, because the shared cancel also clears epgCell. Today epgCell is assigned first and the old job is cancelled afterwards. If I only swapped in the shared function there, it would wipe the cell that had just been recorded. So the cancel goes first and the assignment follows it, which leaves epgCell equal to the tapped cell before the launch, as now. The values read at tap time, such as endTime and consolidatedState, are still computed before that point and passed to loadPastEpg unchanged.

One edge case is an epgCell of null while a job reference still exists, for instance one that has already finished. The comparison then counts as another cell, so the job is cancelled and epgCell stays null. Cancelling a completed job has no effect in coroutines, and the loaded-cell exit already behaves this way. The cell is still a Pair of playlistId and streamId, now built in one place so that the comparison and the recorded value cannot drift apart.

For callers, the constructor and the signature of invoke stay as they are. TvHomeActivity passes this handler with mode 1 as onChannelFocusedFn, so the branch probably runs on focus moves as well as taps, which makes a leftover load easier to come by. The existing player tests construct it with mode 0 and never enter this branch, so they do not protect it. Whether loadPastEpg itself notices that the focus has moved still has to be checked, but the handler should not depend on that to keep its own promise.

A test should set dayOffset to 1, put a pending job in nextEpgJob and a different cell in epgCell, then invoke mode 1 once for each gap: no matching row, no selected category, and epgExhausted set. Each time the job should be cancelled and epgCell should be null. The counterpart repeats the three with epgCell equal to the tapped cell and expects the job to be active still. One more case should pin the normal path: after a tap that does start a load, the old job is cancelled, and epgCell is the tapped cell right after the launch if loadPastEpg has not yet finished.

@@ -3,7 +3,8 @@
  * mode, a set current category toggles the highlighted row; a finished time range leads to
  * catch-up details; a timeline channel gets an info dialog; otherwise the tap previews and selects
  * the channel, or plays it. In preview mode it shows the preview and, for a positive dayOffset,
- * keeps at most one past-EPG load in nextEpgJob for the tapped cell.
+ * keeps at most one past-EPG load in nextEpgJob for the tapped cell. A tap that cannot start a
+ * load still ends one that was started for another cell.
  */
 package app.home.channels
 
@@ -96,22 +97,36 @@
             // The record is kept only for a tap on the current channel's recorded stream, so any
             // other tap restarts the preview-then-play sequence.
             if (channel.streamId != a.epgRowCount || current == null || channel.playlistId != current.playlistId) { a.epgRowCount = -1 }
-            a.showPreview(channel, programme); val cell = Pair(channel.playlistId, channel.streamId)
-            if (a.dayOffset > 0 && !a.epgExhausted) {
+            a.showPreview(channel, programme)
+            val cell = cellOf(channel)
             val category = a.selectedCategory
-            if (category == null) { } else {
-                // Each early exit cancels the pending job and clears epgCell, so no load started
-                // for an earlier cell keeps running; only playlist types 0 and 3 are loaded.
-                if (!a.hasCatchup(channel)) { a.nextEpgJob?.cancel(null); a.epgCell = null; return }
+            if (a.dayOffset <= 0) {
+                cancelPastEpgLoad()
+            } else if (a.epgExhausted || category == null) {
+                // This tap cannot start a load, but a load for an earlier cell must not outlive
+                // it either.
+                cancelPastEpgLoadOfOtherCell(channel)
+            } else {
+                // Every early exit ends a load started for an earlier cell. A channel that cannot
+                // have past EPG also ends one for its own cell; only playlist types 0 and 3 are
+                // loaded.
+                if (!a.hasCatchup(channel)) { cancelPastEpgLoad(); return }
                 val supportsPastEpg = listOf(0, 3).contains(a.viewModel.playlists.firstOrNull { it.id == channel.playlistId }?.type)
-                if (!supportsPastEpg) { a.nextEpgJob?.cancel(null); a.epgCell = null; return }
-                // An already loaded cell needs no job; the pending one is cancelled only if it was
-                // started for another cell.
-                if (cell in a.epgLoadedCategoryIds) { if (a.epgCell != cell) { a.nextEpgJob?.cancel(null); a.epgCell = null }; return }
-                val row = a.epgRowAdapter.rows.firstOrNull { it.channel.playlistId == channel.playlistId && it.channel.streamId == channel.streamId } ?: return
+                if (!supportsPastEpg) { cancelPastEpgLoad(); return }
+                // An already loaded cell needs no job, and a cell without a row has nothing to
+                // load into. Either way the pending job is cancelled only if it was started for
+                // another cell.
+                if (cell in a.epgLoadedCategoryIds) { cancelPastEpgLoadOfOtherCell(channel); return }
+                val row = a.epgRowAdapter.rows.firstOrNull {
+                    it.channel.playlistId == channel.playlistId && it.channel.streamId == channel.streamId
+                }
+                if (row == null) { cancelPastEpgLoadOfOtherCell(channel); return }
                 val nowSec = System.currentTimeMillis() / 1000
                 // A row that already holds a finished programme needs no further loading.
-                val hasPastEpg = row.segments.isNotEmpty() && row.segments.any { it.programme != null && it.endUnix <= nowSec && it.startUnix < nowSec }; if (hasPastEpg) { a.nextEpgJob?.cancel(null); a.epgCell = null; return }
+                val hasPastEpg = row.segments.isNotEmpty() && row.segments.any {
+                    it.programme != null && it.endUnix <= nowSec && it.startUnix < nowSec
+                }
+                if (hasPastEpg) { cancelPastEpgLoad(); return }
                 val categoryId = category.categoryId
                 // Focus time, end time and category state are read here and passed to loadPastEpg
                 // with the values they had at tap time.
@@ -119,14 +134,32 @@
                 val endTime = a.epgEndTime
                 val stateFp = a.buildCategoryState(category)
                 val consolidatedState = stateFp.invoke(channel)
+                // Cancelling also clears epgCell, so the tapped cell is recorded only after the
+                // earlier load has been ended.
+                cancelPastEpgLoad()
                 a.epgCell = cell
-                a.nextEpgJob?.cancel(null)
                 a.nextEpgJob = a.lifecycleScope.launch {
                     a.loadPastEpg(expectedFocusTime, categoryId, cell, channel, row, endTime, nowSec, consolidatedState)
                 }
-            } } else if (a.dayOffset <= 0) {
-                a.nextEpgJob?.cancel(null); a.epgCell = null
             }
         }
     }
+
+    // Identifies a channel's row in the grid; epgCell holds the one a load was started for.
+    private fun cellOf(channel: Channel) = Pair(channel.playlistId, channel.streamId)
+
+    // Ends the pending past-EPG load, if there is one, and forgets the cell it was started for.
+    private fun cancelPastEpgLoad() {
+        activity.nextEpgJob?.cancel(null)
+        activity.epgCell = null
+    }
+
+    // Ends the pending past-EPG load unless it was started for the given channel's own cell. This
+    // is for taps that start no load themselves but give no reason to drop one that is already
+    // running for the tapped cell.
+    private fun cancelPastEpgLoadOfOtherCell(channel: Channel) {
+        if (activity.epgCell != cellOf(channel)) {
+            cancelPastEpgLoad()
+        }
+    }
 }
